The report popup ignores a report type that is already in `layerConfig.params` when it opens. If `params["reportType"]` holds a value at that point, the popup still shows whatever `IndexViewModel.index` starts with. A user who presses report without tapping an option can therefore send a type other than the one on screen.

Let the popup open with the `"reportType"` from the params selected, so that callers can suggest a type and the screen matches what is sent. Popups opened without an Int under that key, and taps on options, should behave as they do now.

The popup treats `layerConfig.params` as an output only. A tap on an option whose tag is an Int writes that value to `viewModel.index` and stores it under `"reportType"` in the params. Nothing in `onCreateView` looks at the same key: it hands the click listener, the view model and the lifecycle owner to the binding and returns the root. A type that is in the map before the first tap therefore has no effect on what the popup shows.

This matters because the report button passes the tap on to `layerConfig`'s `clickListener`, and that listener probably takes the type from the params. Suppose a caller opens the popup with `params["reportType"]` set to 3, while `index` starts at some other value. The user sees the option for the other value, presses report without touching anything, and the map still says 3. The two places that describe the selection disagree until an option is tapped, and the user cannot tell.

The value has to come in through the params. `BaseLayerFragment2` creates this fragment with `ReportTalkFragment()`, so a constructor argument would break that call, and a separate setter would give the type a second route into the popup. The key already exists and already means the chosen type, so reading it at opening gives it one meaning in both directions. I considered a second key only for the initial value, but then a map with both keys could hold two different types, which is the same disagreement in a new form.

A selection has three effects today: `index` gets the value, the map gets the value, and `descriptionText.tag` becomes the map. An initial selection should have all three, since whatever reads that tag should probably not have to know whether the type came from a tap or from the caller. I therefore move the three effects into one function that takes the type, and call it both from the tap branch and when the view is created. This also removes the nested `let` and `apply`, where `this` changes from the Int to the map while `it` remains the tag, which needs a comment to follow. With the key now read as well as written, a private constant keeps the two uses from drifting apart.

With `params["reportType"]` equal to 3 at opening, the present `onCreateView` leaves `index` and `descriptionText.tag` alone. Afterwards `index` is 3 before the root is returned, the map still holds 3, and `descriptionText.tag` is that map. If the user then taps an option with tag 1, both versions set `index` to 1 and store 1 under the key, so a tap always overrides the suggestion.

Without a usable value nothing should change. If `layerConfig` or its params is null, if the key is absent, or if the value is something like the string `"3"`, the safe cast gives null and the initial step returns early. `index` keeps its own starting value and nothing is written to the map. I do not copy the starting `index` into the params in that case, because a listener may rely on a missing `"reportType"` to notice that the user chose nothing. An Int that matches no option is passed on as it is, just as a tag is today, so supplying a real type remains the caller's responsibility.

One consequence is visible to callers. If a caller keeps one params map and opens the popup with it again, the type from the last tap is still in the map, and the popup now opens with that type selected. This holds even when the earlier popup was cancelled, because a tap writes to the map immediately. I think that is right, since that type is what the map would deliver on report anyway, and a caller who wants a fresh start can remove the key.

The timing needs one check. `layerConfig` comes from the base class and has to be set by the time `onCreateView` runs. It probably is, as it configures the popup before it is shown, but that should be confirmed. If it were set later, the initial step would simply find null and the popup would open as it does now. The step runs after `popupModel` and `lifecycleOwner` are assigned, and `onCreateView` runs on the main thread, which setting `MutableLiveData.value` requires.

A test should open the popup with 3 under `"reportType"` and check that `index` is 3 and that `descriptionText.tag` is the params map. It should then tap an option with tag 1 and expect 1 in both `index` and the map. Two further cases, one with no key and one with a string value, should show that `index` and the map are left as they were.

@@ -2,7 +2,9 @@
  * Shows a popup for choosing a report type and sending a report. Tapping the root layout or cancel
  * closes all popups. The report button first passes the tap to layerConfig's clickListener and
  * then closes the popups. Any other tapped view whose tag is an Int counts as a type option. Its
- * value goes into IndexViewModel.index and into layerConfig.params under "reportType".
+ * value goes into IndexViewModel.index and into layerConfig.params under "reportType". If the
+ * params already hold an Int under that key when the view is created, the popup opens with that
+ * type selected.
  */
 package popup
 
@@ -24,6 +26,11 @@
 import app.viewmodel4.IndexViewModel
 
 class ReportTalkFragment : BaseLayerDialogFragment(), View.OnClickListener {
+    companion object {
+        /** Key of the report type in layerConfig.params, read at opening and written on selection. */
+        private const val PARAM_REPORT_TYPE = "reportType"
+    }
+
     private val binding by viewBinding(PopupDialogReportTalkBinding::class.java, CreateMethod.INFLATE, emptyVbCallback())
 
 
@@ -49,7 +56,31 @@
         binding.clickListener = this
         binding.popupModel = viewModel
         binding.lifecycleOwner = this
+        // A type suggested by the caller is selected before the popup is shown.
+        selectInitialReportType()
         return binding.root
+    }
+
+    /**
+     * Selects the type that layerConfig.params already hold when the view is created, so that the
+     * popup shows the same type that the params carry. A missing value, or one that is not an Int,
+     * leaves both index and the params as they are.
+     */
+    private fun selectInitialReportType() {
+        val initialType = layerConfig?.params?.get(PARAM_REPORT_TYPE) as? Int ?: return
+        selectReportType(initialType)
+    }
+
+    /**
+     * Makes [type] the selected report type, both in IndexViewModel.index and in
+     * layerConfig.params. The whole params map becomes descriptionText's tag, or null if
+     * layerConfig or its params is null.
+     */
+    private fun selectReportType(type: Int) {
+        (viewModel.index as MutableLiveData<Int>).value = type
+        binding.descriptionText.tag = layerConfig?.params?.apply {
+            this[PARAM_REPORT_TYPE] = type
+        }
     }
 
     override fun bindLayer(layerFragment: BaseLayerFragment2) {
@@ -68,17 +99,7 @@
             else ->{
                 // Views with no tag, or with a tag that is not an Int, are ignored. For example, a
                 // tag of 3 sets index to 3 and stores params["reportType"] = 3.
-                v?.tag?.let {
-                    (it as? Int)?.apply {
-                        (viewModel.index as MutableLiveData<Int>).value = this
-                        // Inside this apply, `this` is the params map and `it` is still the view's
-                        // tag. The whole map becomes descriptionText's tag, or null if layerConfig
-                        // or its params is null.
-                        binding.descriptionText.tag = layerConfig?.params?.apply {
-                            this["reportType"] = it
-                        }
-                    }
-                }
+                (v?.tag as? Int)?.let { type -> selectReportType(type) }
             }
         }
     }
